Teaching-record calls exist in four sets, one per backend path root, and the only way to choose a root is to spell the right method suffix. A screen that serves more than one backend therefore has to repeat the same four-way choice for each of the five operations, and nothing keeps those choices consistent. Let callers state the backend as a value and use the same five operation names for all four roots. Every existing method must keep its name, signature and request path, so current callers are unaffected.

The header comment sums up the present design: the same five operations are declared over the roots rotationDepartment, generalDeparts, rpsdt and educationDepartment, and the method suffix chooses the root. That makes the choice of backend part of a method name. A name is fixed when the caller is written, while the backend a record belongs to is probably known only when the screen opens. The interface offers nothing to bridge the two, and the comment says as much when it leaves the caller to pick the set.

The cost falls on whoever supports several backends. Such a caller needs a four-way branch for removing a student, another for updating dates, another for saving, and one for each of the two lists. That is twenty method names to get right outside this file. All five operations take a RequestBody, and the result types repeat across the sets, so the compiler has no means of noticing a branch that names the wrong set.

Take a caller working against the Sustain backend. Today it must write teachingStuListSustain(body), which posts to educationDepartment/api/hotUserDeptTeach/teachDetail. If one branch drops the suffix and calls teachingStuList(body), that compiles just as well, yet the request goes to the rotation root. The user would then probably see the wrong students, or an empty page, with nothing pointing at the cause.

What I want is a value for the root and one place that turns it into a method. An enum nested in the interface fits: ROTATION, GENERAL, RPSDT and SUSTAIN, matching the four suffix choices the header already lists. Nesting it keeps a name as short as Root from landing in the package, where it would say little and might collide with something. Callers read it as InternTeachingApi.Root, which says what it is the root of.

The five operations then take the root and the body, under the unsuffixed names that already exist. With the new form, teachingStuList(InternTeachingApi.Root.SUSTAIN, body) returns exactly what teachingStuListSustain(body) returns, so the request still goes to the educationDepartment path. Likewise deleteStuByTeachRecord(InternTeachingApi.Root.RPSDT, body) ends in deleteStuByTeachRecordRpsdt(body) and posts to rpsdt/api/hotUserDeptTeach/deleteAppStudent. A screen can hold its root in one variable and pass it to all five.

Where these functions live matters more than it first appears. The natural spot would be methods with bodies inside the interface. But I know that InternTeachingVM obtains its service with mRetrofit.create(InternTeachingApi::class.java), so the object behind it is a Retrofit proxy. Depending on compiler settings, Kotlin turns a method with a body in an interface into an abstract JVM method plus a static helper. Retrofit would then try to parse that abstract method as an endpoint and fail for want of an HTTP annotation. Extension functions outside the interface avoid the question, since they are plain static functions that Retrofit never inspects.

The other approach the code suggests is a single set of endpoints with the root as a path parameter, as the part after the root is the same in every set. It would be shorter. However, it would describe each request a second time next to the literal one, and the two descriptions could drift apart. It would also depend on how the configured converters turn the argument into a string. Delegating to the existing methods leaves each annotated path as the only statement of where a request goes.

I also considered a small class that binds an api and a root once and exposes the five calls. It guards a little better against mixing roots within one screen, but it brings another object to create and hold. Passing the root per call is lighter and works directly on the service a view model already has. Anyone who wants the binding can build it on top of these functions in a few lines.

Sharing names with the members is safe because the parameter lists differ. A one-argument call such as addTeachStu(body) can only match the member, so existing code resolves as it does now. Inside the extension, the ROTATION branch calls the same name with only the body, and that again picks the member, so there is no recursion. The return types are written out in full, which leaves nothing for inference to trip over. Kotlin callers in another package do need to import the new functions, which is ordinary for extensions.

Each when is used as an expression over the enum and has no else branch. That is deliberate: if a fifth root is ever introduced, all five functions stop compiling until they handle it. An else falling back to the rotation set would bring back precisely the silent misrouting described above. There is no mapping from strings or server codes to the enum either, because I do not know what callers hold today and would be guessing at values.

Nothing changes in how a call behaves once it is obtained. The functions hand back the same unexecuted Call, so enqueueing, cancelling and error handling stay with the caller, and the body is passed on untouched. Whatever a backend expects in that body is still the caller's business; choosing a root does not translate one backend's fields into another's. The write operations keep BaseResult<Any>, because typing that payload would need knowledge of the responses that this interface does not hold.

The comments need to follow. The header says the caller picks the set, which is only half the story once a value can do it, so it should mention both ways. The comments that introduce the generalDeparts, rpsdt and educationDepartment sets should each name the matching constant, so a reader arriving at either end can find the other.

The risk sits in the twenty branches, where a pasted suffix could easily be wrong, so that is what a test should pin down. I would create the service against a dummy base address, call all five functions for every root, and compare the path from request() on the unexecuted Call with the expected one. For GENERAL and the delete operation, that is generalDeparts/api/hotUserDeptTeach/deleteAppStudent. No network is needed, and checking that the request body is the same instance covers the rest.

@@ -3,8 +3,9 @@
  * rotationDepartment, generalDeparts, rpsdt and educationDepartment. The method suffix chooses the
  * root: none, General, Rpsdt or Sustain. Each set has the same five calls: remove a student from a
  * teaching record, update teaching dates, save a teaching student, and two paged lists of
- * OutInDeptPersonModel. Every call takes a RequestBody and returns an unexecuted Call, so the
- * caller picks the set for its backend and builds the body.
+ * OutInDeptPersonModel. Every call takes a RequestBody and returns an unexecuted Call. The caller
+ * builds the body and picks the set for its backend, either by calling a suffixed method directly
+ * or by passing an InternTeachingApi.Root to the extension functions below the interface.
  */
 package com.ek.outindeptlib.outindept.api
 
@@ -23,6 +24,24 @@
 interface InternTeachingApi {
 
     /**
+     * The backend a teaching-record call goes to. Each constant stands for one path root and so
+     * for one of the four sets of methods in this interface.
+     */
+    enum class Root {
+        /** rotationDepartment: the methods without a suffix. */
+        ROTATION,
+
+        /** generalDeparts: the methods ending in General. */
+        GENERAL,
+
+        /** rpsdt: the methods ending in Rpsdt. */
+        RPSDT,
+
+        /** educationDepartment: the methods ending in Sustain. */
+        SUSTAIN
+    }
+
+    /**
      * The three write calls return BaseResult<Any>; the payload is untyped, so callers read its
      * shape themselves.
      */
@@ -57,7 +76,7 @@
 
     /**
      * Same five calls as the rotationDepartment set; only the path root changes, to
-     * generalDeparts.
+     * generalDeparts. Root.GENERAL selects this set.
      */
     @POST("generalDeparts/api/hotUserDeptTeach/deleteAppStudent")
     fun deleteStuByTeachRecordGeneral(
@@ -85,7 +104,7 @@
 
 
     /**
-     * The rpsdt root, used by the methods ending in Rpsdt.
+     * The rpsdt root, used by the methods ending in Rpsdt. Root.RPSDT selects this set.
      */
     @POST("rpsdt/api/hotUserDeptTeach/deleteAppStudent")
     fun deleteStuByTeachRecordRpsdt(
@@ -112,7 +131,8 @@
 
 
     /**
-     * The educationDepartment root, used by the methods ending in Sustain.
+     * The educationDepartment root, used by the methods ending in Sustain. Root.SUSTAIN selects
+     * this set.
      */
     @POST("educationDepartment/api/hotUserDeptTeach/deleteAppStudent")
     fun deleteStuByTeachRecordSustain(
@@ -139,3 +159,64 @@
 
 
 }
+
+/*
+ * The five calls with the root as an argument. They are extensions and not interface methods
+ * because Retrofit would treat an interface method without an HTTP annotation as a broken endpoint.
+ * The when blocks have no else, so a new Root must be handled in each of them.
+ */
+
+/** Removes a student from a teaching record on the given root. */
+fun InternTeachingApi.deleteStuByTeachRecord(
+    root: InternTeachingApi.Root,
+    body: RequestBody
+): Call<BaseResult<Any>> = when (root) {
+    InternTeachingApi.Root.ROTATION -> deleteStuByTeachRecord(body)
+    InternTeachingApi.Root.GENERAL -> deleteStuByTeachRecordGeneral(body)
+    InternTeachingApi.Root.RPSDT -> deleteStuByTeachRecordRpsdt(body)
+    InternTeachingApi.Root.SUSTAIN -> deleteStuByTeachRecordSustain(body)
+}
+
+/** Updates teaching dates on the given root. */
+fun InternTeachingApi.updateTeachingDate(
+    root: InternTeachingApi.Root,
+    body: RequestBody
+): Call<BaseResult<Any>> = when (root) {
+    InternTeachingApi.Root.ROTATION -> updateTeachingDate(body)
+    InternTeachingApi.Root.GENERAL -> updateTeachingDateGeneral(body)
+    InternTeachingApi.Root.RPSDT -> updateTeachingDateRpsdt(body)
+    InternTeachingApi.Root.SUSTAIN -> updateTeachingDateSustain(body)
+}
+
+/** Saves a teaching student on the given root. */
+fun InternTeachingApi.addTeachStu(
+    root: InternTeachingApi.Root,
+    body: RequestBody
+): Call<BaseResult<Any>> = when (root) {
+    InternTeachingApi.Root.ROTATION -> addTeachStu(body)
+    InternTeachingApi.Root.GENERAL -> addTeachStuGeneral(body)
+    InternTeachingApi.Root.RPSDT -> addTeachStuRpsdt(body)
+    InternTeachingApi.Root.SUSTAIN -> addTeachStuSustain(body)
+}
+
+//获取实习生带教
+fun InternTeachingApi.requestInternTeachingList(
+    root: InternTeachingApi.Root,
+    body: RequestBody
+): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>> = when (root) {
+    InternTeachingApi.Root.ROTATION -> requestInternTeachingList(body)
+    InternTeachingApi.Root.GENERAL -> requestInternTeachingListGeneral(body)
+    InternTeachingApi.Root.RPSDT -> requestInternTeachingListRpsdt(body)
+    InternTeachingApi.Root.SUSTAIN -> requestInternTeachingListSustain(body)
+}
+
+//获取带教学生
+fun InternTeachingApi.teachingStuList(
+    root: InternTeachingApi.Root,
+    body: RequestBody
+): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>> = when (root) {
+    InternTeachingApi.Root.ROTATION -> teachingStuList(body)
+    InternTeachingApi.Root.GENERAL -> teachingStuListGeneral(body)
+    InternTeachingApi.Root.RPSDT -> teachingStuListRpsdt(body)
+    InternTeachingApi.Root.SUSTAIN -> teachingStuListSustain(body)
+}
